The language-switch test on the settings page does not wait for the page it is about to use. Every pause between steps waits on a condition that is always true, so a step can run before its page has opened. The two id lookups also accept a view that is hidden, and a missing view fails with a bare NullPointerException. A failed admin sign-in only shows up later as a missing "Settings" label. Each step should wait until its target is visible and fail with a message naming it, and the sign-in should be checked where it happens.

The test walks the real UI twice. It opens Settings, then the language button, then picks a language, then goes back home, and at the end it checks a set of labels. Between clicks it calls StartApp.waitFor(() -> true). Whatever waitFor does with its condition, a condition that is constant true cannot be waiting for any particular page. At best each pause lets the app settle once, and nothing ties that to the view the next step needs.

Two different lookups drive the walk. shown(...) is careful: it skips views that are not shown and returns null when nothing matches. The id steps use WindowUtils.getActivity().findViewById(R.id.set_language_btn) and findViewById(R.id.img_back_home). findViewById ignores visibility, and performClick runs on a hidden view just as well. So if a back button from a page that is still attached but covered has the same id, the test clicks the wrong one and carries on. That weakens the walk, and it is a bug in the test's own logic.

When a target really is missing, both kinds of lookup return null, and the chained performClick throws a NullPointerException. The comment in choose presents this as a feature ("fails at once, so the test stops at the step that went wrong"). But the trace only names a line number, and the failure depends on timing rather than on the app. The final loop has the same weakness. It asserts each label straight after a single settle, so a home page that relabels a moment later counts as a missing label.

The login at the start has a related gap. The test types the admin name and password, clicks login and settles once, then goes into choose. If the sign-in did not go through, the first sign of it is that "Settings" cannot be found on the login screen. That points at the wrong cause. The only login check, IsLogin() at the end of choose, comes far too late to explain this.

My fix adds two small helpers next to shown. waitText(text) calls StartApp.waitFor with the condition that shown(decorView, text) is non-null. It looks the view up again, asserts it with assertNotNull(text, found), which gives the same message the final loop uses today, and returns it. waitId(id) does the same for an id, with the condition that findViewById(id) is non-null and isShown(). Its failure message uses the resource entry name from RuntimeEnvironment.getApplication().getResources(), so a failure reads "set_language_btn is not shown" rather than a raw integer. Both helpers read WindowUtils.getActivity() on every check, as choose already does, because the language switch probably recreates the activity.

In choose, each click goes through these helpers. I keep the existing waitFor(() -> true) after every click on purpose. The language click is the case I worry about. Without the settle, waitId(R.id.img_back_home) might find the back button of an activity that is about to be recreated and click it too early. The settle preserves today's order of events, and the wait on the target only adds a guarantee on top. The final loop now waits for each expected label and then asserts it, with the same message as before. No check gets looser: every label still has to be shown, and IsLogin() is still asserted at the end.

I considered making shown itself loop. But shown is a pure recursive search that returns null to its own recursion as the "not here" signal, and giving it side effects would tangle that. I also considered swapping every waitFor(() -> true) for a real condition and dropping the settles. For the reason above, that risks clicks landing on a dying activity. Keeping search, wait and assert as three separate pieces is the clearest option.

For the login, after the click and settle I wait for UserAccessorManager.getInstance().IsLogin() and then assert it with the message "admin login". A bad sign-in then fails right there. I leave main.findViewById for the username and password fields alone, because StartApp.launch() hands over the activity that is already showing.

Consider the first call, choose("Settings", "中文", ...). Suppose the settings page is still being added when the second step runs. Today findViewById(R.id.set_language_btn) returns null and the test dies with a NullPointerException inside choose. With the helpers, waitId keeps letting the app run until the button exists and is shown, then clicks it. If the button never appears, the failure reads "set_language_btn is not shown". Now take the second call, choose("设置", "English", ...). If "Switch user" appears one settle later than the others, the present loop fails with message "Switch user". The new loop waits for it and passes. If it never appears, it still fails with that same message.

The comments have to follow the code. The header of the file says choose walks the pages and asserts the labels; I add that each step first waits for its view and that a missing view fails with an assertion naming it. The comment inside choose about shown returning null and performClick failing becomes false, so I rewrite it. The only new import is the static assertNotNull from the JUnit Assert class the file already uses.

@@ -2,12 +2,15 @@
  * Checks that switching language on the settings page relabels the home screen and window frame,
  * going to Chinese and back to English while the admin stays logged in. A recursive search finds
  * visible views by text or content description. choose uses it to walk Home, Settings and
- * Language, pick a language and return home, then asserts that each expected label is shown. The
+ * Language, pick a language and return home, then asserts that each expected label is shown. Each
+ * step first waits until the view it needs is on screen, and a view that never appears fails with
+ * an assertion naming it instead of a NullPointerException. The
  * test resets UserConfig's private installed flag by reflection before installing it for this
  * Application, and tearDown clears the locale for later tests.
  */
 package com.zalmelix.module_app.viewModel.setting.language;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,20 +64,45 @@
         return null;
     }
 
+    /** Lets the app run until a visible view shows this text, and returns that view. */
+    private static View waitText(String text) throws InterruptedException {
+        // The activity is looked up on every check, since a language switch may replace it.
+        StartApp.waitFor(() -> shown(WindowUtils.getActivity().getWindow().getDecorView(), text) != null);
+        View found = shown(WindowUtils.getActivity().getWindow().getDecorView(), text);
+        assertNotNull(text, found);
+        return found;
+    }
+
+    /** Lets the app run until the current activity has a visible view with this id, and returns it. */
+    private static View waitId(int id) throws InterruptedException {
+        // findViewById ignores visibility, so a hidden view from a covered page must not count.
+        StartApp.waitFor(() -> {
+            View view = WindowUtils.getActivity().findViewById(id);
+            return view != null && view.isShown();
+        });
+        View found = WindowUtils.getActivity().findViewById(id);
+        assertTrue(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " is not shown",
+                found != null && found.isShown());
+        return found;
+    }
+
     /** Home › Settings › Language › the choice, then back home; the home and frame texts then show. */
     private static void choose(String settings, String language, List<String> expected) throws InterruptedException {
-        // When the label is missing, shown returns null and performClick fails at once, so the
-        // test stops at the step that went wrong.
-        shown(WindowUtils.getActivity().getWindow().getDecorView(), settings).performClick();
+        // Each step waits for the view it is about to click, since its page may still be opening.
+        // A view that never shows fails the assertion in waitText or waitId, so the test stops at
+        // the step that went wrong and names it.
+        waitText(settings).performClick();
         StartApp.waitFor(() -> true);
-        WindowUtils.getActivity().findViewById(R.id.set_language_btn).performClick();
+        waitId(R.id.set_language_btn).performClick();
         StartApp.waitFor(() -> true);
-        shown(WindowUtils.getActivity().getWindow().getDecorView(), language).performClick();
+        waitText(language).performClick();
         StartApp.waitFor(() -> true);
-        WindowUtils.getActivity().findViewById(R.id.img_back_home).performClick();
+        waitId(R.id.img_back_home).performClick();
         StartApp.waitFor(() -> true);
         for (String text : expected) {
-            assertTrue(text, shown(WindowUtils.getActivity().getWindow().getDecorView(), text) != null);
+            // The home page may still be relabelling, so each label is waited for before it counts
+            // as missing.
+            waitText(text);
         }
         // Changing the language must not log the user out.
         assertTrue(UserAccessorManager.getInstance().IsLogin());
@@ -98,6 +126,9 @@
         ((EditText) main.findViewById(R.id.password)).setText(UserAccessorManager.DEFAULT_ADMIN_PASSWORD);
         main.findViewById(R.id.login).performClick();
         StartApp.waitFor(() -> true);
+        // A failed sign-in must show here, not later as a missing Settings label.
+        StartApp.waitFor(() -> UserAccessorManager.getInstance().IsLogin());
+        assertTrue("admin login", UserAccessorManager.getInstance().IsLogin());
 
         // In English the settings entry reads Settings. After the switch it carries its Chinese
         // label, which is why the second call starts from that label.
